The payment information step can only be driven down its happy path. Filling in card or eCheck details always clicks Continue straight away, the card form always goes in without a security code, and the eCheck routing and account numbers are always repeated identically. Tests therefore cannot cover a supplied or wrong security code, mismatched repeat numbers, or a form that is filled in but not yet submitted. Make these cases possible from the payment information page. The existing card and eCheck fill calls must keep entering the same values and continuing as they do today.

The two fill methods on this page each do two jobs at once. fillPaymentCCData types the card number, picks the expiry month and year, and then clicks Continue. fillPaymentECData waits for the account type list, fills the account type and both pairs of numbers, and then clicks Continue. Once a caller enters either method, the form is submitted before control comes back.

That is convenient for a payment that should simply go through, but it closes off most of what a payment form is worth testing for. There is no moment at which a test can look at a filled form, change one thing, or add a field. The cause is structural: entry and submission are welded together, and the values for the repeated fields are chosen inside the method.

The card side shows the gap plainly. The comment above the click says that no security code is entered and that the form goes in with only the number and expiry. Since the click follows immediately, a caller cannot put a code in afterwards either. Neither a valid code nor a deliberately wrong one can be exercised through this class.

The eCheck side has a different version of the same problem. The second routing field gets testData.getECheckRoutingNumber(), exactly like the first, and the second account field gets testData.getECheckAccountNumber(), exactly like the first. A repeated field exists to catch a typing mistake, yet the present lines can never produce one. Changing the test data does not help, because both fields of a pair move together.

I want to separate filling in from submitting. enterPaymentCCData takes over the number and expiry, enterPaymentECData takes over the eCheck fields, and clickContinue does the submission. The existing fill methods stay as the short route and are built from those pieces, so there is one description of how each form is filled rather than two that could drift apart.

Keeping fillPaymentCCData and fillPaymentECData with their current signatures matters because CentralBannerPaymentsHelper calls both with only the test data, and calls selectPaymentOption as well. Those calls should compile untouched and leave the form submitted, as they do now. For that reason I do not turn the fill methods into entry-only methods and ask callers to click Continue themselves. A helper that missed that step would leave its payment sitting on this page.

For the security code I considered reading it from PaymentTestData inside the card fill. I decide against it for two reasons. It would change what every present card payment submits, and I would be relying on a getter that I have not confirmed exists on that class. A separate enterCvvNumber step that takes the value as an argument avoids both. It also suits negative cases, where the interesting code is the one that does not belong to the card.

For the eCheck numbers, I considered small methods that retype only the second fields after a normal fill. That would depend on setText replacing what is already in a field, which is probably how it behaves but would need checking, especially on inputs that may mask their content. Passing the repeated routing and account numbers into enterPaymentECData means each field is typed once, with the value it is meant to hold. The ordinary fill passes the test data's own numbers, so its pairs still match.

Take a card with number 4111111111111111, month label 01 and year label 2030. Under the present lines, fillPaymentCCData types the number, selects 01 and 2030, and clicks Continue with no code typed. Under the new lines the same call does the same things in the same order, through enterPaymentCCData and clickContinue. A test that wants a code calls enterPaymentCCData, then enterCvvNumber with, say, 12, then clickContinue, and the form is submitted with that short code in it.

Now take an eCheck with routing number 123456789 and account number 1000200030. Today both routing fields receive 123456789 and both account fields receive 1000200030, whatever the test intends. With the new method, passing 123456789 and 1000200031 as the repeated values leaves the routing pair matching and the account pair differing in its last digit. Calling fillPaymentECData with the same data still gives two matching pairs and then the click.

The order of work inside the eCheck form should not move. The wait on the account type list stays first, because the comment there explains that the fields need time to appear, and the two routing fields are still filled before the two account fields. One small shift is that the ordinary fill now reads the routing and account numbers for the second fields before that wait instead of after it. These are plain reads of test data as far as I can infer, so nothing on the page should depend on it.

The entry methods pass values on as given. I do not reject a repeated number that differs, nor check the length of a security code, because entering bad values is the purpose of having them as arguments. An empty string should probably leave a field blank, which is useful for a missing repeat, though how setText treats that has to be checked in the widget class. The expiry labels still have to match the dropdown text exactly, and that comment stays true where it stands.

The descriptions need to follow the behaviour. The class comment says both fill methods end by clicking Continue, which remains true, but it should also say which methods leave the form open. The remark about the missing security code belongs with fillPaymentCCData, since that is now the method that skips it, and the remark that Continue comes only after both pairs belongs beside the call in fillPaymentECData. The in-method comment about using the same test value twice would become false, so it has to describe the repeated value instead.

Tests should pin down the short route first: one card payment and one eCheck payment through the fill methods, each ending past this step as before. Next come a card entry with a code followed by clickContinue, and an eCheck entry with only one pair mismatched, once for routing and once for account, so a failure points at the right pair. A negative test should look for the form's own rejection rather than only for the page still being there, because immediately after the click the old page may still be showing even when the submission is accepted.

@@ -2,8 +2,10 @@
  * Fills the payment information step with card or eCheck details taken from PaymentTestData.
  * selectPaymentOption clicks the header link for a payment method. fillPaymentCCData enters the
  * card number and expiry. fillPaymentECData enters the account type, routing and account numbers.
- * Both fill methods end by clicking Continue. The page counts as present once the active 'PAYMENT
- * INFORMATION' progress text appears.
+ * Both fill methods end by clicking Continue. enterPaymentCCData, enterCvvNumber and
+ * enterPaymentECData only fill fields in, so a test can stop before Continue, add a security code
+ * or enter eCheck numbers that do not match. clickContinue then submits the form. The page counts
+ * as present once the active 'PAYMENT INFORMATION' progress text appears.
  */
 package opay.applibs.pages.opay.centralbanner;
 
@@ -74,41 +76,79 @@
     // Methods
 
     /**
-     * Enter data for the CC Payment Type
+     * Enter data for the CC Payment Type and click Continue
+     *
+     * No security code is entered here, so the form is submitted with only the number and expiry.
+     * To submit one, use enterPaymentCCData, enterCvvNumber and clickContinue instead.
      *
      * @param testData a PaymentTestData holding the values to enter
      */
     public void fillPaymentCCData(final PaymentTestData testData) {
+        enterPaymentCCData(testData);
+        clickContinue();
+    }
+
+    /**
+     * Enter the card number and expiry without clicking Continue
+     *
+     * @param testData a PaymentTestData holding the values to enter
+     */
+    public void enterPaymentCCData(final PaymentTestData testData) {
         tfCCNumber().setText(testData.getCCNumber());
         // Month and year are chosen by their visible label text, so the test data must match the
         // dropdown labels exactly.
         tfExpMonth().selectByLabel(testData.getCCExpirationMonth());
         tfExpYear().selectByLabel(testData.getCCExpirationYear());
-
-        // No security code is entered here, so the form is submitted with only the number and
-        // expiry.
-        btnContinue().click();
     }
 
     /**
-     * Enter data for the eCheck Payment Type
+     * Enter the security code of the card without clicking Continue
+     *
+     * The code is typed as given, so a wrong or incomplete one can be entered on purpose.
+     *
+     * @param cvvNumber the security code to type
+     */
+    public void enterCvvNumber(String cvvNumber) {
+        tfCvvNumber().setText(cvvNumber);
+    }
+
+    /**
+     * Enter data for the eCheck Payment Type and click Continue
+     *
+     * Both numbers are repeated exactly. To submit a pair that does not match, use
+     * enterPaymentECData and clickContinue instead.
      *
      * @param testData a PaymentTestData holding the values to enter
      */
     public void fillPaymentECData(final PaymentTestData testData) {
+        enterPaymentECData(testData, testData.getECheckRoutingNumber(), testData.getECheckAccountNumber());
+
+        // Continue is clicked only after both matching pairs are filled.
+        clickContinue();
+    }
+
+    /**
+     * Enter data for the eCheck Payment Type without clicking Continue
+     *
+     * The first field of each pair is filled from the test data and the second from the repeated
+     * value. Pass a repeated value that differs from the test data to get a pair that does not match.
+     *
+     * @param testData a PaymentTestData holding the values to enter
+     * @param repeatedRoutingNumber the value for the second routing number field
+     * @param repeatedAccountNumber the value for the second account number field
+     */
+    public void enterPaymentECData(final PaymentTestData testData, String repeatedRoutingNumber,
+                                   String repeatedAccountNumber) {
         // Waits for the account type list first, so the eCheck fields have time to appear before
         // anything is selected or typed.
         tfAccountType().waitForExistence(Log.giAutomationPause1TO);
         tfAccountType().selectByLabel(testData.getECheckAccountType());
         tfRoutingNumber().setText(testData.getECheckRoutingNumber());
-        // Each number is entered twice, once in the first field and once in its matching second
-        // field, using the same test value.
-        tfRoutingNumber2().setText(testData.getECheckRoutingNumber());
+        // The second field of each pair takes the repeated value as given, whether or not it
+        // matches the first field.
+        tfRoutingNumber2().setText(repeatedRoutingNumber);
         tfAccountNumber().setText(testData.getECheckAccountNumber());
-        tfAccountNumber2().setText(testData.getECheckAccountNumber());
-
-        // Continue is clicked only after both matching pairs are filled.
-        btnContinue().click();
+        tfAccountNumber2().setText(repeatedAccountNumber);
     }
 
     /**
@@ -119,6 +159,13 @@
     public void selectPaymentOption(String paymentOption) {
         // The lookup is built fresh on every call, so any option id can be passed.
         lbPaymentOptions(paymentOption).click();
+    }
+
+    /**
+     * Submit the payment form as it is currently filled in
+     */
+    public void clickContinue() {
+        btnContinue().click();
     }
 
     //------------------------------------------------------------------------------------------------------------------
